The MGK folder and head are each chosen by the same logo test ("his" or "tos"), and the widevine folder and head are each chosen by the same US-region test. Each test is written out twice. If someone widens one copy, for example adding another logo, and forgets the other, a folder ends up paired with the wrong head. Each pairing should rest on one decision, with identical results to today.

The constructor fills the MGK folder and head through two private methods. Each of them fetches the logo from TvApiSystemSecurityData and runs the same test, `logoStr.equals("his") || logoStr.equals("tos")`, inside an if/else. The widevine pair follows the same pattern: getWidevinekeyFolder and getWidevinekeyHead each call `getCustomerMarketRegion()` and compare the result with `REGION_US`. The comments already say these pairs must stay matched. Nothing enforces that, though; it depends on two hand-copied conditions staying identical. getMgkkeyHead is also called again from GetKeysName on every digits-only full MGK name, so the logo test is a live decision and not a one-off made in the constructor.

My plan is to pull each test into its own small private predicate, one for the logo and one for the US region. Each getter then becomes a single conditional expression that picks between its two literal strings. I am leaving getMacFileName alone even though it also asks for the region. It makes a three-way choice between US, EM and everything else, so it does not share the widevine split, and folding it in would tie two unrelated rules together. I am also keeping each getter, rather than merging folder and head into one method that returns a pair. The constructor assigns them to separate inherited fields, and GetKeysName needs only the head.

Nothing about the results changes. With a logo of "tos", the folder is still "MGK_6683_hisense_ndbv" and the head "MGK000MSD6683HSNDBVHIS". With any other logo, such as "abc", they are still "MGK_6683_OEM_ndbv" and "MGK000MSD6683HSNDBVOEM". When the region is US, the widevine pair is still "widevine_6683" with "WIDEVNMSD6683ANDROIDHS". For every other region it is "widevine_6683_EM" with "WIDEVNMSD6683HIS00EMHS". A null logo still throws from the equals call, as the existing comment on getMgkkeyFolder warns, because the predicate keeps `logoStr.equals(...)` in the same order. The lookups are not cached, so each getter still asks the security data or custom object afresh, exactly as before.

The comments above getMgkkeyFolder and getMgkkeyHead stay correct: the folder still depends on "his"/"tos" and null still throws, and the head does use the same test as the folder, now literally rather than by copy. The comment above getWidevinekeyFolder also stays true. Both predicates are private, so no caller outside the class sees a new name, and the constructor that the base class's factory relies on keeps working. I will add a short comment to each predicate saying that both lookups share it.

To pin this down, a test should build the object with the logo set to "his", "tos" and something else, and check that the folder/head pair always matches. It should do the same for a US region and a non-US region on the widevine side. It should also check that GetKeysName still prefixes a digits-only full MGK name with the head for the current logo.

@@ -55,24 +55,22 @@
      * getLogo must not return null, or the equals call throws.
      */
     private String getMgkkeyFolder() {
-        String logoStr = TvApiSystemSecurityData.getInstance().getLogo();
-        if (logoStr.equals("his") || logoStr.equals("tos")) {
-            return "MGK_6683_hisense_ndbv";
-        } else {
-            return "MGK_6683_OEM_ndbv";
-        }
+        return isHisenseLogo() ? "MGK_6683_hisense_ndbv" : "MGK_6683_OEM_ndbv";
     }
 
     /**
      * Uses the same logo test as getMgkkeyFolder, so the folder and the head always stay paired.
      */
     private String getMgkkeyHead() {
+        return isHisenseLogo() ? "MGK000MSD6683HSNDBVHIS" : "MGK000MSD6683HSNDBVOEM";
+    }
+
+    /**
+     * The one logo test shared by the MGK folder and head: true for "his" or "tos".
+     */
+    private boolean isHisenseLogo() {
         String logoStr = TvApiSystemSecurityData.getInstance().getLogo();
-        if (logoStr.equals("his") || logoStr.equals("tos")) {
-            return "MGK000MSD6683HSNDBVHIS";
-        } else {
-            return "MGK000MSD6683HSNDBVOEM";
-        }
+        return logoStr.equals("his") || logoStr.equals("tos");
     }
 
 	/**
@@ -104,26 +102,18 @@
 	 * getWidevinekeyHead.
 	 */
 	private String getWidevinekeyFolder() {
-		if(TvApiCustom.getInstance().getCustomerMarketRegion() == EnumCustom.EnumRegion.REGION_US)
-		{
-			return "widevine_6683";
-		}
-		else
-		{
-			return "widevine_6683_EM";
-		}
+		return isRegionUs() ? "widevine_6683" : "widevine_6683_EM";
 	}
 
 	private String getWidevinekeyHead() {
-		if(TvApiCustom.getInstance().getCustomerMarketRegion() == EnumCustom.EnumRegion.REGION_US)
-		{
-			return "WIDEVNMSD6683ANDROIDHS";
-		}
-		else
-		{
-			return "WIDEVNMSD6683HIS00EMHS";
-		}
-
+		return isRegionUs() ? "WIDEVNMSD6683ANDROIDHS" : "WIDEVNMSD6683HIS00EMHS";
+	}
+
+	/**
+	 * The one region test shared by the widevine folder and head.
+	 */
+	private boolean isRegionUs() {
+		return TvApiCustom.getInstance().getCustomerMarketRegion() == EnumCustom.EnumRegion.REGION_US;
 	}
 
 
